Binding a topic item creates both the vote and the paragraph content controller, even when the article needs only one of them or neither. An item should build a controller only once an article needs it, so that scrolling through topics does no needless work, while reused items still hide leftover widgets.

Both controllers are declared with `by lazy`, but `bind` defeats that. Every branch of its `when` calls `hide(View.GONE)` on each controller it does not use, and touching the property runs the initializer. The existing comment even says that the hide calls still create them. The first bind of any holder therefore constructs an `ItemTopicContentController` and a `TopicVoteController`, whatever the article contains.

The hide calls cannot simply go, because a holder that showed a vote and is then bound to an article with paragraphs must still hide the vote. What matters is whether the controller exists already. Kotlin's `Lazy` answers that through `isInitialized()`, so I keep each delegate in its own private property and let the controller property delegate to it. A nullable field or a separate boolean would duplicate state that `Lazy` already tracks. The initializers keep their arguments, and `adapter` is still read on first use.

Take a new holder bound to an article with a null `voteInfo` and empty `paragraphs`. Today the `else` branch creates both controllers just to hide them; with the check it creates neither. If the same holder is next bound to an article with a vote, only the vote controller is created, attached and shown. A later bind to an article with paragraphs finds the vote controller initialized, hides it as today, and then creates the content controller.

Skipping the hide is safe as long as an unattached controller has nothing on screen. That is probably so, since each one is given its `FrameLayout` only through `attachTo`, but the layout's initial state still has to be checked. No earlier hidden state is needed either, because both branches that use a controller call `show()` after attaching it. A test should pin down that an article with neither part creates no controller, and that switching one holder from vote to paragraphs and back always hides the other widget.

@@ -32,10 +32,13 @@
 class DiscoverTopicHolder private constructor(view: View, activity: FragmentActivity) : PaperHolder<ArticleEntity>(view, activity) {
     /**
      * Lazy, so adapter is read on first use during a bind rather than at construction; both
-     * controllers get this holder's hashCode string as an argument.
+     * controllers get this holder's hashCode string as an argument. The delegates are kept so that
+     * bind can tell whether a controller exists without creating it.
      */
-    private val contentController by lazy { ItemTopicContentController(activity, adapter, hashCode().toString()) }
-    private val voteController by lazy { TopicVoteController(activity, hashCode().toString()) }
+    private val lazyContentController = lazy { ItemTopicContentController(activity, adapter, hashCode().toString()) }
+    private val contentController by lazyContentController
+    private val lazyVoteController = lazy { TopicVoteController(activity, hashCode().toString()) }
+    private val voteController by lazyVoteController
 
     init {
         view.setOnClickListener(object : OnLiveClick() {
@@ -58,24 +61,24 @@
         // Articles with isLongArticle == 1 show their subtitle, all others their content, with 4
         // passed to setCollapsibleText.
         PracticeTextUtils.setCollapsibleText(itemView.findViewById<TextView>(R.id.topic_content), if (entity.isLongArticle == 1) entity.subtitle else entity.content, 4)
-        // A vote takes precedence over paragraphs; an article with neither hides both controllers,
-        // and those hide calls still create them through the lazy delegates.
+        // A vote takes precedence over paragraphs; an article with neither hides both controllers.
+        // A controller that no bind has used yet was never attached, so it is not created to be hidden.
         when {
             entity.voteInfo != null -> {
-                contentController.hide(View.GONE)
+                if (lazyContentController.isInitialized()) contentController.hide(View.GONE)
                 voteController.attachTo(itemView.findViewById<FrameLayout>(R.id.vote_controller))
                 voteController.show()
                 voteController.bindArticle(entity)
             }
             entity.paragraphs.size > 0 -> {
-                voteController.hide(View.GONE)
+                if (lazyVoteController.isInitialized()) voteController.hide(View.GONE)
                 contentController.attachTo(itemView.findViewById<FrameLayout>(R.id.content_controller))
                 contentController.show()
                 contentController.setArticle(entity)
             }
             else -> {
-                voteController.hide(View.GONE)
-                contentController.hide(View.GONE)
+                if (lazyVoteController.isInitialized()) voteController.hide(View.GONE)
+                if (lazyContentController.isInitialized()) contentController.hide(View.GONE)
             }
         }
         // Exposure is reported once per bind, after the text and controllers are set.
